When an effect starts a little before the clip it is tied to, re-placing it keeps that negative distance. If the clip now begins at 0, the effect lands at a negative time. Callers need an opt-in way to pin such effects to their clip's start.

onItemClipped records the effect's distance from its clip's start in info.volume as range.getPosition() minus the clip time. Nothing stops that value from being negative. An effect at 3500 that is assigned to a clip starting at 4000 stores -500. applyMiddleItem later sets the position to offset + info.volume without any check. If the clip now starts at 4000, the effect goes to 3500, still ahead of its clip. If the clip now starts at 0, the effect goes to -500, which is not a sensible timeline position. The offset is measured and replayed faithfully, but there is no way to say that an effect must never start before its clip.

I will add a public boolean, snapToClipStart, next to label, source and keepLength, which are already public fields on this class. It defaults to false, so the existing constructor call used for theme transitions behaves exactly as it does now. I am not adding a constructor parameter, because that would change the signature those callers rely on. I am also not clamping unconditionally, because some transitions probably depend on leading the clip slightly.

When the flag is set and info.volume is below zero, applyMiddleItem places the effect at offset instead of offset + info.volume. Non-negative offsets are unaffected. With info.volume at 1500 and the clip at 4000, the effect still lands at 5500 either way. With info.volume at -500, the result is 0 instead of -500 when the clip starts at 0, and 4000 instead of 3500 when it starts at 4000. Only the position moves; the length is left alone, so a snapped effect ends later by the amount it was pulled forward.

The existing exclusions are untouched. Muted items are not repositioned, and a range with position 0 and length -1 keeps its position. onItemClipped stays as it is, so the recorded info.volume still holds the true offset. The header comment needs a sentence about the flag, since it currently says the effect always goes to the clip start plus the stored offset.

A test should cover three cases: a negative offset with the flag off (unchanged), with the flag on (clip start), and a positive offset with the flag on (unchanged).

@@ -3,6 +3,8 @@
  * clip. onItemClipped records the clip index in info.kind and the effect's offset from that clip's
  * start in info.volume. applyMiddleItem reads both back, looks up where that clip now starts,
  * moves the effect to that start plus the stored offset, and then calls applyItemWithIndex.
+ * When snapToClipStart is set, a negative stored offset is treated as zero, so the effect starts
+ * at its clip's start rather than before it.
  * Indexed items go straight into the caller's map, and onLayersAssigned stores each layer's items
  * sorted by start under its IndexHolder.
  */
@@ -33,6 +35,9 @@
     public String label;
     public LayerInfo source;
     public boolean keepLength;
+    // When true, an effect recorded as starting before its clip is re-placed at the clip's start
+    // instead of keeping the negative offset. The length is not changed.
+    public boolean snapToClipStart;
 
     public LabelWork(IEngine engine, String label, LayerInfo source, boolean keepLength) {
         super();
@@ -61,8 +66,13 @@
             // Only a range with getPosition() equal to 0 and getLength() equal to -1 together keeps
             // its position; any other pair is moved.
             boolean isNeeded = range.getPosition() != 0 || range.getLength() != -1;
-            if (isNeeded)
-                range.setPosition(offset + info.volume);
+            if (isNeeded) {
+                // A negative info.volume means the effect began before its clip; with
+                // snapToClipStart it is pinned to the clip's start instead.
+                range.setPosition(snapToClipStart && info.volume < 0
+                        ? offset
+                        : offset + info.volume);
+            }
         }
 
         return applyItemWithIndex(engine, effectDataModel, info.speed);
